The bid ranking and pool filling in DataHandling use roundabout idioms: descending order comes from subtracting prices, which can overflow on extreme values, and the cap on pooled bids takes an if/else with a manual index loop. Both should read plainly without changing which bids land in the pool.

DataHandling sorts the staged bids with an anonymous Comparator that returns o2.getPrice() - o1.getPrice(). Prices are ints, so this is the subtraction-as-comparison idiom. It is hard to read at a glance, and it gives the wrong sign once the difference overflows. A huge positive price against a large negative one would wrap around and put them in the wrong order. Integer.compare(o2.getPrice(), o1.getPrice()) states the intent directly and cannot overflow. I keep the arguments swapped so the order stays descending. With o1 at 30 and o2 at 50 the result is positive under both forms, so o2 still sorts first. With o1 at Integer.MIN_VALUE and o2 at 1, the subtraction wraps to a negative value and puts MIN_VALUE first, while the new call correctly ranks 1 first.

Filling the pool works the same way. If the staged list is shorter than maxCount, everything is added. Otherwise a for loop copies indices 0 to maxCount - 1 one by one. What it means is "take the first min(maxCount, size) entries". Taking that count and adding a subList of the staged list in one addAll says so directly. With eight bids and maxCount 6, both forms add the first six. With three bids and maxCount 6, both add all three.

The one edge to respect is a non-positive maxCount, which setConfig accepts without checks. Today size >= maxCount holds, and the loop runs zero times, so nothing is added. A bare Math.min would pass a negative end index to subList and throw. So I clamp the count with Math.max(0, ...) to keep the current outcome of adding nothing. The subList is a view of the copy-on-write staging list, but addAll copies its elements before the following clear(), so the pool does not depend on the view afterwards. I also reword the comments next to both spots so they no longer describe subtraction and cover the zero case.

A test should pin down three things. Mixed prices come out in descending order. Eight bids with maxCount 6 yield six pooled entries, and fewer bids than the cap yield all of them. A maxCount of 0 leaves the pool empty and still reports success.

@@ -280,9 +280,9 @@
             Collections.sort(adLoadObjOriginal, new Comparator<AdObject>() {
                 @Override
                 public int compare(AdObject o1, AdObject o2) {
-                    // Subtracting gives descending price order: o1 priced 30 and o2 priced 50
-                    // yields 20, which is positive, so o2 sorts first.
-                    return o2.getPrice() - o1.getPrice(); // 按照价格进行降序排序
+                    // Arguments are swapped for descending price order: o1 priced 30 and o2
+                    // priced 50 gives a positive result, so o2 sorts first, without overflow.
+                    return Integer.compare(o2.getPrice(), o1.getPrice()); // 按照价格进行降序排序
                 }
             });
             Timber.d("ZY_任务" + TAG + "总共数据：" + adLoadObjOriginal.size());
@@ -306,14 +306,9 @@
             }
 
             // Eight staged bids with maxCount 6 put the first six into the pool; below the cap,
-            // all of them are added.
-            if (adLoadObjOriginal.size() < maxCount) {
-                adLoadObjManage.addAll(adLoadObjOriginal);
-            } else {
-                for (int i = 0; i < maxCount; i++) {
-                    adLoadObjManage.add(adLoadObjOriginal.get(i));
-                }
-            }
+            // all of them are added. A maxCount of 0 or less adds nothing.
+            int takeCount = Math.max(0, Math.min(maxCount, adLoadObjOriginal.size()));
+            adLoadObjManage.addAll(adLoadObjOriginal.subList(0, takeCount));
             // Staging is emptied so the next load starts with no bids left over from this one.
             adLoadObjOriginal.clear();
             loadAdListener.callLoadSuccess();
